A result whose category is not guideline, article or related case never has its own details filled in, so a recycled row shows another entry's text. Such results should show their own title, source, date and view count under a neutral 其他 badge, so users aren't misled.

onBindViewHolder picks its texts by category and only knows "1", "2" and "3". The chain ends after the related-case branch with no fallback, and the comment above it admits the consequence: for any other category none of these views is set, and a recycled holder keeps the previous row's text. The collect toggle is decided separately from the like value, so such a row pairs its own collect state with somebody else's title.

Take a holder last used for a category "3" row and now bound to a category "4" item titled "T" with 12 views. Today it still reads 相关病例 with the earlier row's title and view count. With a final branch it reads 其他, "T" and 浏览量:12. A category "3" item binds exactly as before, because the new branch is reached only when all three comparisons fail.

I prefer a real fallback to blanking the views or hiding the row. Blanking would stop the stale text but leave a row that tells the user nothing, while the item already carries a title, source, date and view count. Filtering such items out would shift positions, and the screens that create this adapter pass their own list along with a click listener that receives a position. For labels I use 来源 for the source, since I can't assume a publisher or a journal, and 发布年份 for the date, the same label the guideline branch uses. The badge takes the platform's darker_gray, so no new colour resource is needed; whether the badge text reads well on it still has to be checked on a device.

The fallback has to set every view the other branches set, otherwise the same leak returns for whichever one is missed. A null category probably lands there too, depending on how StringUtils.isEquals treats null. A test should bind one holder to a "3" item and then to a "4" item, and check both labels, title, source, date, badge and view count, then bind it back to "3" and expect 相关病例 again. The comments describing the category handling need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows knowledge search results in a RecyclerView, styling each row by category as a guideline, a
- * journal article or a related case, with a collect/collected toggle. Tapping a row reports its
+ * journal article, a related case or a neutral "other" entry, with a collect/collected toggle.
+ * Tapping a row reports its
  * adapter position to the click listener. Tapping the toggle records the row in pt, builds a fresh
  * VolleyTool bound to that row, and posts an add-favorite or cancel-favorite request. On success
  * the row's like flag flips and either the collect listener or this adapter redraws; on failure
@@ -86,8 +87,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         GuideInfo data = guideInfoList.get(position);
         // Category "1" uses publisher and year labels and puts the date in tv_year. A category
-        // other than "1", "2" or "3" sets none of these views, so a recycled holder keeps the
-        // previous row's text.
+        // other than "1", "2" or "3" falls through to the last branch, so every bind sets all of
+        // these views.
         if (StringUtils.isEquals(data.getCategory(), "1")) {
             holder.tv_author_mark.setText("发布单位");
             holder.tv_year_mark.setText("发布年份");
@@ -139,6 +140,18 @@
             holder.tv_category.setText("相关病例");
             holder.tv_pageview.setVisibility(View.VISIBLE);
             holder.tv_pageview.setText("浏览量:" + data.getBrowsed_times());
+        } else {
+            // Any other category shows its own data under neutral labels and a grey badge, so a
+            // recycled holder never keeps another row's text.
+            holder.tv_author_mark.setText("来源");
+            holder.tv_year_mark.setText("发布年份");
+            holder.tv_name.setText(data.getTitle());
+            holder.tv_author.setText(data.getSource());
+            holder.tv_year.setText(data.getPublished_date() + "");
+            holder.tv_category.setBackgroundResource(android.R.color.darker_gray);
+            holder.tv_category.setText("其他");
+            holder.tv_pageview.setVisibility(View.VISIBLE);
+            holder.tv_pageview.setText("浏览量:" + data.getBrowsed_times());
         }
 
         // A like value of "1" means already collected, so the collected view shows and the collect
